Selecting debtors and searching do not work together. Whenever the shown list is rebuilt by a search, a state filter or a reload, the whole selection is lost, so an inspector cannot gather records found by different searches.

Keep selected records selected through all of these for as long as they exist in the local list. Closing the selection must touch only selected records that are currently shown, and hidden ones stay selected. The screen also needs to know how many are hidden. Clearing the selection drops everything, a closed record leaves it, and selecting a position without a record does nothing.

The selection exists only as a set of positions in `uiState.value.selected`. `enterSelectionMode` stores `setOf(index)`, `toggleSelection` adds or removes an index, and `quickCloseSelected` turns the positions back into records through `kvits.getOrNull(it)`. A position means something only for the list it was taken from, and `applyFilter` says so in its comment: positions change with the list, so the selection and the open detail are dropped.

Dropping positions is correct as far as it goes, because keeping them would mark the wrong records. The cost is that `applyFilter` ends with `selected = emptySet()` every time it publishes a list. The class searches and filters by state, and the close functions call `refresh()`, which probably ends in `applyFilter` as well. An inspector who has marked two debtors and searches for a third therefore starts from nothing.

Each record already has a stable identifier. `closeWithNotes` addresses a record by `conscode`, so that value is what the repository itself treats as the key. I keep the selection as a private set of these codes, `selectedCodes`, and derive the positions from it whenever a list is published. `uiState.selected` keeps its present meaning, a set of positions in `kvits`, so the screen can go on reading it as before.

I could instead put the codes into `NePlatUiState` and let the screen compare them. That changes a type which the screen also depends on, and it forces the composables to change at the same time. Another way is to translate the old positions into codes inside `applyFilter` and back again, without any extra field. That fails as soon as a search hides a selected record, because a hidden record has no position to survive in. A separate set is the smallest thing that remembers hidden records.

Take a shown list with codes 101, 102 and 103, where `selected` is `{0, 2}`. Suppose the query 102 matches only the second record. Under the present lines the state becomes one record with `selected` empty, and emptying the query brings back three records with `selected` still empty. Under the new lines the search also gives an empty `selected`, but `selectedCodes` holds 101 and 103 and the hidden count is 2. When the query is emptied, `selected` is `{0, 2}` again and the hidden count is 0.

A reload shows why codes are needed and not positions. If a record with code 100 arrives in front of those three, the same two debtors now sit at positions 1 and 3. The present lines give an empty set, whereas `publish` looks up the codes in the new list and gives `{1, 3}`. The list and its positions go into one assignment of `uiState.value`, so no observer sees new positions beside an old list.

The riskiest question is what `quickCloseSelected` does with records that the inspector cannot see at that moment. Closing them silently would be a bad surprise, so the function still takes its records from the shown positions only. Afterwards it subtracts the codes it has closed, and any hidden records remain selected. To close everything gathered over several searches, the inspector empties the search, sees all the marks and closes them in one go.

Because hidden selected records now exist, the screen needs a way to mention them. I expose the count as `hiddenSelected`, a `MutableStateFlow` with `@JvmField` in the manner of `uiState`. The composables do not have to read it for the selection to work, so the display can follow separately. `publish` is the only place that sets it, together with the positions, which keeps the two in step.

`enterSelectionMode` needs some care. Today it makes the given position the only selected one, and among the shown records it still does: I subtract the codes of all shown records and then add the one at `index`. Hidden codes are left alone, because otherwise the second search would lose what the first one found. For example, with 101 selected and hidden while only 103 is shown, `enterSelectionMode(0)` leaves both codes selected, with `selected` as `{0}` and the hidden count at 1. `clearSelection` goes the other way and empties the whole set, hidden records included, since that is the plain meaning of the action.

Two further cases follow from a selection that lives longer. A record closed on its own through `closeKvitWithNotes` would now stay marked after the `refresh()` that follows, so its code is removed from the selection first. A record that a reload no longer returns must not remain as a phantom in the hidden count, so `applyFilter` intersects `selectedCodes` with the codes in `all`. Also, a position with no record behind it is now ignored by `enterSelectionMode` and `toggleSelection`, whereas today it is stored and then skipped when closing.

The open detail keeps its present treatment, and `applyFilter` still sets `detailIndex` to -1. The screen passes an index to `closeKvitWithNotes`, and its dialog may well rely on the list update to disappear, so keeping it open is a different decision. The comment above `applyFilter` has to change, because it states that the selection is dropped. The class comment gains a sentence about the selection, and the one on `quickCloseSelected` now says that it acts on shown records.

Tests with a fake repository should pin down the round trip: select two records, search so that both are hidden, check the count of 2, empty the query and check the original positions. Another should hide one of two selected records, call `quickCloseSelected`, and assert that `closeWithNotes` receives only the shown code and that the other record is still selected afterwards. Further cases are a reload that shifts positions, a reload that loses a selected record, and `clearSelection` while something is hidden. I assume that `conscode` is unique within an inspector's list. If it were not, records sharing a code would be marked together, which at least matches how `closeWithNotes` addresses them.

@@ -11,6 +11,8 @@
 /**
  * The debtors list of the signed-in inspector: read from the local table, downloaded from the
  * server when the table is empty or on request, searched and filtered by state here.
+ *
+ * The selection follows the records by conscode, so a search, a state chip or a reload keeps it.
  */
 class NePlatViewModel(
     internal val repository: NePlatKvitRepository,
@@ -24,6 +26,13 @@
     internal var syncId: String = ""
 
     private var all: List<NePlatKvit> = emptyList()
+
+    /** The conscode of every selected record, including those that are not shown now. */
+    private var selectedCodes: Set<Int> = emptySet()
+
+    /** How many selected records the current search or state chip hides. */
+    @JvmField
+    val hiddenSelected = MutableStateFlow(0)
 
     init {
         viewModelScope.launch {
@@ -67,6 +76,7 @@
         val kvit = uiState.value.kvits.getOrNull(index) ?: return
         viewModelScope.launch {
             repository.closeWithNotes(kvit.conscode, notes, stateId)
+            select(selectedCodes - kvit.conscode)
             refresh()
         }
     }
@@ -77,27 +87,35 @@
         closeKvitWithNotes(index, kvit.notes, 0)
     }
 
-    /** Quick-closes every selected record and leaves selection mode. */
+    /**
+     * Quick-closes every selected record that is shown and takes it out of the selection.
+     * Selected records that the search or the state chip hides are not closed and stay selected.
+     */
     fun quickCloseSelected() {
         val kvits = uiState.value.selected.mapNotNull { uiState.value.kvits.getOrNull(it) }
         viewModelScope.launch {
             kvits.forEach { repository.closeWithNotes(it.conscode, it.notes, 0) }
-            uiState.value = uiState.value.copy(selected = emptySet())
+            select(selectedCodes - kvits.map { it.conscode }.toSet())
             refresh()
         }
     }
 
+    /** Makes the record the only selected one of those shown; hidden records stay selected. */
     fun enterSelectionMode(index: Int) {
-        uiState.value = uiState.value.copy(selected = setOf(index))
+        val kvits = uiState.value.kvits
+        val code = kvits.getOrNull(index)?.conscode ?: return
+        val hidden = selectedCodes - kvits.map { it.conscode }.toSet()
+        select(hidden + code)
     }
 
     fun toggleSelection(index: Int) {
-        val selected = uiState.value.selected
-        uiState.value = uiState.value.copy(selected = if (index in selected) selected - index else selected + index)
+        val code = uiState.value.kvits.getOrNull(index)?.conscode ?: return
+        select(if (code in selectedCodes) selectedCodes - code else selectedCodes + code)
     }
 
+    /** Drops the whole selection, including the records that are hidden now. */
     fun clearSelection() {
-        uiState.value = uiState.value.copy(selected = emptySet())
+        select(emptySet())
     }
 
     fun showDetailDialog(index: Int) {
@@ -112,7 +130,21 @@
         uiState.value = uiState.value.copy(successMessage = null, error = null)
     }
 
-    // Positions change with the list, so the selection and the open detail are dropped.
+    private fun select(codes: Set<Int>) {
+        selectedCodes = codes
+        publish(uiState.value)
+    }
+
+    /** Shows [state] with the selected records as positions in its own list. */
+    private fun publish(state: NePlatUiState) {
+        val positions = state.kvits.indices.filter { state.kvits[it].conscode in selectedCodes }.toSet()
+        val shownCodes = positions.map { state.kvits[it].conscode }.toSet()
+        uiState.value = state.copy(selected = positions)
+        hiddenSelected.value = (selectedCodes - shownCodes).size
+    }
+
+    // Positions change with the list, so the open detail is dropped and the selected records are
+    // looked up again by conscode.
     private fun applyFilter() {
         val state = uiState.value
         val query = state.query.trim()
@@ -122,6 +154,8 @@
                     kvit.fullAddress.contains(query, ignoreCase = true) ||
                     kvit.conscode.toString().contains(query))
         }
-        uiState.value = state.copy(kvits = shown, selected = emptySet(), detailIndex = -1)
+        // A record that is gone from the local list cannot stay selected.
+        selectedCodes = selectedCodes.intersect(all.map { it.conscode }.toSet())
+        publish(state.copy(kvits = shown, detailIndex = -1))
     }
 }
